Every screen that lists posts (favorites, the map list, profile and venue pages) draws post pictures through the same cell drawer, and that drawer hard-codes the placeholder and failure drawable, the picture cache duration of 86400 and the HEAVY cache type. A screen that needs a different placeholder, a different failure image or a different cache policy cannot get one without copying the whole drawer. Each screen should be able to choose these when it creates the drawer. Screens that create it as they do today must keep exactly the current look and caching.

Today `fillPostCell` configures the `WebImageView` with fixed values. It calls `setPlaceholderImage(R.drawable.ph_post_list)` and `setErrorImage(R.drawable.ph_post_list)`. It then builds an `HttpCacheInfo` with `setCacheDuration(86400)` and `setType(HttpCacheInfoType.HEAVY)` before calling `loadImage`. The only constructor takes a `Context`, so a caller has no way to influence any of this. The drawer is shared by several fragments, and each probably has different needs. A venue or profile header list may want a different placeholder than the favorites list. A map list that refreshes often may want a shorter-lived cache than one day. At present the only way to get that is a subclass that reimplements `getCell`, because `fillPostCell` is private.

I want the drawer itself to carry these settings. I will add a second public constructor that takes the placeholder drawable, the error drawable, the cache duration and the `HttpCacheInfoType`, and store them in final fields. The existing one-argument constructor stays and delegates with the values used today: `R.drawable.ph_post_list` for both images, 86400 for the duration and `HEAVY` for the type. All current callers create the drawer with `new PostCellDrawer(this.getActivity())`, so they keep compiling and keep today's behaviour. The default duration goes into a public constant so callers can refer to it instead of repeating the bare number.

I considered two other routes. One was setters on the drawer. The drawer is created once per fragment and then used from `getCell` during scrolling. Mutable settings could change between two cells of the same list, and that is confusing. Final fields set at construction avoid it. The other route was a protected hook method that subclasses override to supply the `HttpCacheInfo`. That still forces a subclass for a simple difference, and it spreads the picture policy over two classes. Constructor arguments keep everything in one place.

I am splitting the placeholder and the error image into two arguments even though today both are the same drawable. The view already exposes them as separate calls, and a screen may reasonably want a "broken picture" drawable distinct from the loading one. The inline comment saying the same drawable is used while loading and on failure becomes false for the general case. I will rewrite it to say the images come from the constructor. The comment about the 86400 HEAVY cache also needs rewording, since those values become defaults rather than constants of the method.

On validation, a negative cache duration makes no sense whatever unit `HttpCacheInfo` uses (86400 suggests seconds, probably). A null cache type would reach `setType` on every cell and fail much later, inside the per-cell try block. There it would only be logged by `LogManager.e`, and the picture would silently never load. I would rather fail once, at construction, with an `IllegalArgumentException` naming the bad argument. A duration of 0 I leave allowed, since it may well mean "do not keep". The drawable ids are plain ints and I do not try to check them.

For example, `new PostCellDrawer(ctx)` today yields cells with the `ph_post_list` placeholder and error image and a request cached 86400 with `HEAVY`. It yields exactly the same under the new code, through the delegating constructor. `new PostCellDrawer(ctx, R.drawable.ph_post_list, R.drawable.ph_post_list, 3600, HttpCacheInfoType.HEAVY)` cannot be written today. With the new code it produces cells whose picture requests carry a cache duration of 3600. A duration of -1 throws at construction instead of reaching `setCacheDuration`. Nothing changes for a null model: the cell is still left untouched, as the existing comment says.

A test should pin down three things. The one-argument constructor must still configure the view with `ph_post_list` twice and a 86400/`HEAVY` cache info. The custom values must be the ones passed to `setPlaceholderImage`, `setErrorImage` and the `HttpCacheInfo`. Negative durations and null types must be rejected. Nothing else in the file has to move: `getCell` still inflates `cell_post_simple` and delegates to `fillPostCell`.

@@ -21,8 +21,30 @@
 
 public class PostCellDrawer extends AbstractCellDrawer {
 
+    // Cache duration applied to picture requests when none is given to the constructor.
+    public static final int DEFAULT_PICTURE_CACHE_DURATION = 86400;
+
+    private final int placeholderImage;
+    private final int errorImage;
+    private final int pictureCacheDuration;
+    private final HttpCacheInfoType pictureCacheType;
+
     public PostCellDrawer(Context c) {
+        this(c, R.drawable.ph_post_list, R.drawable.ph_post_list, DEFAULT_PICTURE_CACHE_DURATION, HttpCacheInfoType.HEAVY);
+    }
+
+    public PostCellDrawer(Context c, int placeholderImage, int errorImage, int pictureCacheDuration, HttpCacheInfoType pictureCacheType) {
         super(c);
+        if (pictureCacheDuration < 0) {
+            throw new IllegalArgumentException("pictureCacheDuration must not be negative");
+        }
+        if (pictureCacheType == null) {
+            throw new IllegalArgumentException("pictureCacheType must not be null");
+        }
+        this.placeholderImage = placeholderImage;
+        this.errorImage = errorImage;
+        this.pictureCacheDuration = pictureCacheDuration;
+        this.pictureCacheType = pictureCacheType;
     }
 
     @Override
@@ -42,16 +64,18 @@
         // For a null model the cell is left as it was, so a recycled view keeps its previous
         // picture.
         if(model != null){
-            pictureImageView.setPlaceholderImage(R.drawable.ph_post_list);
-            // The same drawable is used while loading and on failure.
-            pictureImageView.setErrorImage(R.drawable.ph_post_list);
+            // The loading and failure drawables come from the constructor; by default both are
+            // ph_post_list.
+            pictureImageView.setPlaceholderImage(this.placeholderImage);
+            pictureImageView.setErrorImage(this.errorImage);
 
             try {
                 HttpRequest request = (new HttpRequest(model.getPicture()));
                 HttpCacheInfo cacheInfo = new HttpCacheInfo();
-                // Cache duration 86400 with the HEAVY type is applied to each picture request.
-                cacheInfo.setCacheDuration(86400);
-                cacheInfo.setType(HttpCacheInfoType.HEAVY);
+                // The cache duration and type come from the constructor; by default 86400 with the
+                // HEAVY type is applied to each picture request.
+                cacheInfo.setCacheDuration(this.pictureCacheDuration);
+                cacheInfo.setType(this.pictureCacheType);
                 request.setCacheInfo(cacheInfo);
 
                 pictureImageView.loadImage(request);
